Tapping the delete icon beside an allowed wifi on the network info screen removes that network at once, with no question asked. The icon is a small target repeated on every row, so a slip takes the wrong SSID off the list. The user should be asked to confirm first, with the network named, and be told when it is the one the device is connected to. Cancelling or dismissing the question must leave the list alone. The question should survive rotation and close itself if the network leaves the list in the meantime. Existing uses of the delete button elsewhere must keep working as they do.

Today WifiNameButton passes the result of removeSsidAction(viewModel, wifiName) directly to the onClick of an IconButton. That action is remembered per view model and SSID, so the handler is bound to the right network, but nothing stands between the tap and the removal. The button is 50.dp square and appears once for every allowed network, so neighbouring targets look identical and differ only in the name beside them.

A concrete case shows the problem. Suppose the list holds "StoreWifi" and "GuestWifi", and the user means to delete "GuestWifi" but touches the row above. Under the present lines, onClick runs the action for "StoreWifi" straight away, and the user learns of the mistake only by noticing that the name is gone. What is missing is a step that shows the chosen name before anything happens.

With the new lines, the same tap only stores "StoreWifi" in ssidToRemove. WifiInfoSection then shows a dialog titled "Remove Wifi" whose text begins "StoreWifi will be taken off the allowed wifis." Pressing Cancel sets ssidToRemove back to null, and removeSsidAction's handler is never invoked. Pressing Remove invokes the handler for "StoreWifi" and then closes the dialog.

The first decision is where the pending choice lives. A Boolean inside WifiNameButton looks simplest, but that button is composed once per row of the list. If the rows are reused by position, which I think they are, a remembered flag could end up beside another network's name after the list changes. Keying the flag on wifiName would help, but the dialog would still depend on its row staying composed.

So I keep a single nullable String in WifiInfoSection, above the list. It holds the SSID itself rather than an index, so the dialog always talks about the network that was tapped, whatever happens to the order of the rows. One variable also means that at most one question can be open, whereas a flag per row would allow several in principle.

The second decision is how WifiNameButton changes. It is a public composable, so another screen may call it with just a name and a view model. I add an onClick parameter at the end, whose default is the same remembered removeSsidAction call it uses now. A caller that passes two arguments therefore still gets immediate removal, and only the list in this section opts in to the question. Putting the dialog inside the button would instead change the behaviour for every caller.

The default value calls remember, which is allowed because default arguments of a composable function are evaluated in its composable context. The keys stay viewModel and wifiName, so the handler keeps its identity across recompositions as it does now. When the section passes its own lambda, the default is not evaluated, and the removal action is created only once the dialog opens.

I use rememberSaveable rather than remember for the pending SSID. Rotating the device normally recreates the activity, and with plain remember the dialog would vanish halfway through the decision. A nullable String can be saved without a custom Saver. The user then finds the same question after rotation, naming the same network, provided that the network is still in the allowed list.

That proviso needs code. The allowed list can change while the dialog is open, or a restored SSID may no longer be in it. A LaunchedEffect keyed on viewModel.allowedSsidsState.value checks whether ssidToRemove is still in the list and resets it to null if it is not. If "GuestWifi" is pending and the list becomes just "StoreWifi", the dialog closes. When nothing is pending, the effect only writes null over null.

I considered merely hiding the dialog while the name is absent from the list. That would leave the stale SSID in the state, so if the same network were added again later, the removal question would pop up unprompted. Clearing the value avoids that. The cost is that a list which starts out empty after the process is recreated also closes the question, which is the safe outcome because nothing gets removed without an answer.

The dialog also says "You are connected to this wifi right now." when that is true, since removing the current network is the slip most likely to matter. Comparing currentSsidState with the name is not enough on its own, because the state could still hold the last SSID after wifi is switched off. I therefore require isWifiEnabled and isWifiConnectedState as well. With "StoreWifi" as the current SSID but wifi disabled, the extra sentence does not appear; with wifi enabled and connected, it does.

For the dialog itself, the Material AlertDialog fits, because the screen already uses that library and the component provides title, text and two button slots. onDismissRequest gets the same onDismiss callback as the Cancel button, so the back button and a tap outside behave exactly like Cancel. The confirm handler runs the removal first and dismisses second, and both happen within the same click. The SSID appears in the message without added quotation marks, because the platform can already report names wrapped in quotes.

A few smaller things have to follow. The header comment says that buttons get their click handlers from the action factories, which is no longer the whole story for the delete buttons in this section, so it should mention the confirmation. The comment inside WifiNameButton about the keyed callback now describes the default, so it belongs in a description of the parameter. The property delegate on ssidToRemove needs the getValue and setValue imports alongside mutableStateOf and rememberSaveable.

A Compose test should render WifiInfoSection with two allowed networks, tap one delete icon, and assert that the list is unchanged and the dialog names that network. From there it should check that Cancel leaves both entries in place and that Remove takes away only the chosen one. Two further cases are worth pinning down: the connected sentence appears only when wifi is enabled, connected and on that SSID, and the dialog closes when the pending SSID drops out of the list. A last case should call WifiNameButton with two arguments and confirm that it still removes immediately.

@@ -2,9 +2,10 @@
  * Builds a network status screen in Jetpack Compose. A scaffold with a back button stacks three
  * sections: connection, wifi and device. Each section reads Compose state from a
  * ConnectionStatusViewModel, so it recomposes when those values change. Buttons get their click
- * handlers from action factories, which are remembered per view model, plus the SSID for delete
- * buttons. InfoRow, InfoText and StatusIcon draw the bordered, fixed-height cells that make up the
- * grid.
+ * handlers from action factories, which are remembered per view model, plus the SSID for removals.
+ * The delete buttons in the wifi section open a confirmation dialog first, and the dialog then runs
+ * the removal. InfoRow, InfoText and StatusIcon draw the bordered, fixed-height cells that make up
+ * the grid.
  */
 @file:JvmName("NetworkInfoScreenKt")
 
@@ -28,12 +29,14 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -41,7 +44,11 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -217,12 +224,19 @@
   }
 }
 
-@Composable
-fun WifiNameButton(wifiName: String, viewModel: ConnectionStatusViewModel) {
-  // The callback is keyed on both the view model and the SSID, so each list row keeps a handler
-  // bound to its own network name.
+/**
+ * Draws the delete icon for one allowed network. By default a click removes the network at once,
+ * through a callback keyed on both the view model and the SSID, so each button keeps a handler bound
+ * to its own network name. Pass [onClick] to do something else first, such as asking the user.
+ */
+@Composable
+fun WifiNameButton(
+  wifiName: String,
+  viewModel: ConnectionStatusViewModel,
+  onClick: () -> Unit = remember(viewModel, wifiName) { removeSsidAction(viewModel, wifiName) }
+) {
   IconButton(
-    onClick = remember(viewModel, wifiName) { removeSsidAction(viewModel, wifiName) },
+    onClick = onClick,
     modifier = Modifier.size(50.dp).border(0.dp, colorResource(R.color.dark_grey))
   ) {
     Icon(Icons.Default.Delete, contentDescription = null)
@@ -239,8 +253,25 @@
   }
 }
 
+/**
+ * Shows the current network and the list of allowed networks. Deleting an allowed network has to be
+ * confirmed in a dialog.
+ */
 @Composable
 fun WifiInfoSection(viewModel: ConnectionStatusViewModel) {
+  // The SSID waiting for confirmation, or null when no dialog is open. It is held here rather than
+  // in the list rows, so it does not depend on which row shows which network.
+  var ssidToRemove by rememberSaveable { mutableStateOf<String?>(null) }
+  // Close the dialog when its network leaves the list in some other way. Clearing the value also
+  // keeps the dialog from reappearing if the same network is added again later.
+  LaunchedEffect(viewModel.allowedSsidsState.value) {
+    if (ssidToRemove !in viewModel.allowedSsidsState.value) {
+      ssidToRemove = null
+    }
+  }
+  ssidToRemove?.let { wifiName ->
+    RemoveWifiDialog(wifiName, viewModel, onDismiss = { ssidToRemove = null })
+  }
   Column {
     InfoRow("Wifi Info")
     Row {
@@ -279,7 +310,7 @@
                 InfoText(wifiName, size = 50.dp)
               }
               Box(Modifier.weight(1f)) {
-                WifiNameButton(wifiName, viewModel)
+                WifiNameButton(wifiName, viewModel, onClick = { ssidToRemove = wifiName })
               }
             }
           }
@@ -287,6 +318,50 @@
       }
     }
   }
+}
+
+/**
+ * Asks for confirmation before a network is taken off the allowed list. Only the Remove button runs
+ * the removal. Cancel, the back button and a tap outside the dialog just close it.
+ */
+@Composable
+fun RemoveWifiDialog(
+  wifiName: String,
+  viewModel: ConnectionStatusViewModel,
+  onDismiss: () -> Unit
+) {
+  val removeSsid = remember(viewModel, wifiName) { removeSsidAction(viewModel, wifiName) }
+  // As in the "Your Wifi" cell, the SSID only counts while wifi is both enabled and connected
+  val isCurrentWifi = viewModel.isWifiEnabled.value &&
+    viewModel.isWifiConnectedState.value &&
+    viewModel.currentSsidState.value == wifiName
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text("Remove Wifi") },
+    text = {
+      Column {
+        Text("$wifiName will be taken off the allowed wifis.")
+        if (isCurrentWifi) {
+          Text("You are connected to this wifi right now.", modifier = Modifier.padding(top = 8.dp))
+        }
+      }
+    },
+    confirmButton = {
+      TextButton(
+        onClick = {
+          removeSsid()
+          onDismiss()
+        }
+      ) {
+        Text("Remove")
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) {
+        Text("Cancel")
+      }
+    }
+  )
 }
 
 @Composable
